Filling in a skin or store row adapter means assigning its public fields one by one, with nothing to say which field means what for a given kind. For kinds 0 to 3 the order is consistent. The store row kind, however, reuses the text fields for the item, the operation and the click handler, and keeps the fetch handler in the callback field. Mixing these up silently swaps the handlers or fails later with a cast error. Please add a typed way to fill the adapter for both the generic rows and the store row, one that refuses the wrong kind.

Today the adapter is a bag of public, loosely typed fields: three Object text slots, an enabled flag, two integers, an AnyFunction callback and a ComposableContent. A caller builds it with only the kind and then sets every field by hand. invoke later casts each field according to the kind and forwards them. For kinds 0 to 3 the mapping is regular. text1 to text3 are the label, summary and value strings, onClick is an EffectFunction, and content, enabled, offsetX and offsetY follow in that order.

The trouble is the default branch. Its comment says the store row reads text1 as a StoreItem, text2 as a StoreOperation, text3 as the click handler and the onClick field as the fetch handler. A caller reading the field names would naturally put the click handler into onClick. That puts the click handler where the fetch handler belongs, so the two handlers quietly change places. A caller who leaves a String in text1 because it "looks like" a text row gets a ClassCastException only at composition time, well away from the place where the mistake was made.

What I want is two typed entry points that fill the fields in exactly the layout invoke expects. bindRow takes the label, summary, value, an EffectFunction, content, enabled and the two integers, in the same order the four regular cases forward them. bindStoreRow takes the item, operation, enabled, content, click handler, fetch handler and the two integers, in the order showStoreRowItem receives them. It then stores the click handler in text3 and the fetch handler in onClick. Both return this, so construction and binding fit into one expression.

I considered replacing the public fields with typed ones per kind, or splitting the class into separate adapters. Both would change the field names other code probably assigns directly, and the class is meant to be one adapter picked by an int. Keeping the fields and adding setters that write them is compatible. Every caller that sets fields by hand keeps working, and invoke is untouched.

To make the kinds readable in these setters I add named constants, KIND_STEPPER_ROW through KIND_TEXT_ROW for 0 to 3 and KIND_STORE_ROW as 4. The switch sends any kind outside 0 to 3 to the store row, not just 4. So the guards are written to match that exactly. bindRow throws IllegalStateException unless the kind is between KIND_STEPPER_ROW and KIND_TEXT_ROW inclusive, and bindStoreRow throws when the kind is inside that range. A kind of 7 therefore still counts as a store row, as invoke already treats it. I leave the case labels as literal numbers so the dispatch itself reads as before.

The field types need care. onClick is declared as AnyFunction, yet invoke casts it to EffectFunction in the regular cases and to ComposableContent in the store case. Those casts show the types are related, so the setters use the matching explicit casts going the other way, (AnyFunction) onClick and (AnyFunction) onFetch. The text slots are Object and need no cast.

As an example, take new SkinRowLambda(KIND_STORE_ROW).bindStoreRow(item, op, true, body, click, fetch, 0, 8). It leaves text1 = item, text2 = op, text3 = click and onClick = fetch. invoke then hands showStoreRowItem the values item, op, true, body, click, fetch, 0, 8, the same order the caller wrote. By hand, a caller who set onClick = click and text3 = fetch would get fetch as the click handler and click as the fetch handler, with no error. new SkinRowLambda(4).bindRow("Size", null, "12", change, range, true, 0, 1) now throws right away with the message "bindRow used on store row kind 4", instead of a cast failure inside invoke.

The file header says everything is set before invoke. I extend it to name the bind methods as the typed route. I also add a line to the default-branch comment saying bindStoreRow fills that layout, so both comments stay accurate. A test should bind each kind and check that invoke forwards the arguments in the order they were given, with the store row's click and fetch handlers not swapped. It should also check that each bind method rejects the wrong kind, including a kind such as 7 for bindRow.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of five settings or store row composables to a two-argument call, chosen by kind. The
  * call takes the composer and a flags integer. The fields carry three values, an enabled flag, two
- * integers, a callback and content; all are set before invoke and cast per kind. Kinds 0 to 3
- * forward them in the same order, and the default kind reads them differently.
+ * integers, a callback and content; all are set before invoke and cast per kind, either directly
+ * or through bindRow and bindStoreRow, which fill them in the layout each kind expects. Kinds 0 to
+ * 3 forward them in the same order, and the default kind reads them differently.
  */
 package unnamed;
 
@@ -15,8 +16,46 @@
 public final class SkinRowLambda implements BiInvokable {
     public final int kind; public Object text1; public Object text2; public Object text3 ; public boolean enabled; public int offsetX; public int offsetY;
     public AnyFunction onClick; public ComposableContent content;
+    public static final int KIND_STEPPER_ROW = 0;
+    public static final int KIND_INPUT_DIALOG = 1;
+    public static final int KIND_VALUE_ROW = 2;
+    public static final int KIND_TEXT_ROW = 3;
+    public static final int KIND_STORE_ROW = 4;
     public SkinRowLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Fills the fields for kinds 0 to 3, in the order those kinds forward them.
+    public SkinRowLambda bindRow(String label, String summary, String value, EffectFunction onClick, ComposableContent content, boolean enabled, int offsetX, int offsetY) {
+        if (this.kind < KIND_STEPPER_ROW || this.kind > KIND_TEXT_ROW) {
+            throw new IllegalStateException("bindRow used on store row kind " + this.kind);
+        }
+        this.text1 = label;
+        this.text2 = summary;
+        this.text3 = value;
+        this.onClick = (AnyFunction) onClick;
+        this.content = content;
+        this.enabled = enabled;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    // Fills the fields for the store row, placing the click handler in text3 and the fetch
+    // handler in onClick, as the default kind reads them.
+    public SkinRowLambda bindStoreRow(StoreItem item, StoreOperation state, boolean enabled, ComposableContent content, ComposableContent onClick, ComposableContent onFetch, int offsetX, int offsetY) {
+        if (this.kind >= KIND_STEPPER_ROW && this.kind <= KIND_TEXT_ROW) {
+            throw new IllegalStateException("bindStoreRow used on row kind " + this.kind);
+        }
+        this.text1 = item;
+        this.text2 = state;
+        this.text3 = onClick;
+        this.onClick = (AnyFunction) onFetch;
+        this.content = content;
+        this.enabled = enabled;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     @Override
@@ -73,7 +112,8 @@
             default: {
                 // The store row reads text1 and text2 as the item and its operation, text3 as the
                 // click handler and the onClick field as the fetch handler. It passes enabled
-                // before content, unlike the other kinds.
+                // before content, unlike the other kinds. bindStoreRow fills the fields in this
+                // layout.
                 StoreItem item = (StoreItem) this.text1;
                 StoreOperation state = (StoreOperation) this.text2;
                 boolean enabled = this.enabled;
